MessageContent accepts any integer kind. Any value outside the documented ones quietly draws the "remove from recent searches" icon, so a caller that passes a mistyped kind gets the wrong UI and no hint why. Unexpected kinds should be reported when the content is created, while drawing stays exactly as it is.

The class picks its form from `kind`. Cases 0 to 3 are explicit, and the switch's `default` covers everything else by drawing an icon described as "Remove %@ from recent searches". The only value meant for that branch is 4, which the recent-search button passes. Nothing checks the value anywhere. A caller that passes 5, or -1 meaning "plain text", gets a trash-style icon with an accessibility description about recent searches. Nothing in the logs points at the cause. Because `default` is a catch-all, the mistake can't be seen from the code path either.

I want to report the problem, not reject it. Throwing from the constructor, or clamping the kind to a known case, would change what existing callers get. The class comment also says any other value draws an icon, so the fallback has to stay. The natural place to notice a bad kind is the constructor. It runs once per instance, but instances are built during composition (the callers build theirs while composing, and case 1 builds one inside `invoke`), so a recomposing screen can still repeat the warning much as one inside `invoke` would. I use `java.util.logging` because it is in the standard library and needs nothing new from the build. I log only the kind and leave out `text`, since for the icon kind it is the user's search query.

The accepted range is 0 to 4. I keep the upper bound in a private constant with a short comment tying 4 to the recent-search icon, so anyone adding a kind knows to raise it. `kind` and `text` are still assigned first, and the public fields and constructor signature stay the same. All three caller patterns (kinds 2, 3 and 4) fall inside the range and log nothing. I build the message by concatenation rather than a `{0}` pattern, so a value like 1000 is printed plainly rather than as a grouped number.

Take `new MessageContent(query, 4)`. Today it draws the icon silently, and afterwards it does exactly the same. Now take `new MessageContent(label, 7)`. Today it silently draws the icon with the recent-search description. Afterwards it draws the same icon, and a warning reads "MessageContent created with unknown kind 7; drawing the default icon". A test should construct kinds -1, 0, 4 and 5 with a handler attached to the class logger, and check that only -1 and 5 produce a record.

@@ -59,6 +59,8 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Logger;
+
 public final class MessageContent implements SuspendFunction2 {
     /**
      * 0 gives styled text, 1 a labelled column, 2 plain text and 3 translated text; any other
@@ -71,9 +73,22 @@
      */
     public final String text;
 
+    private static final Logger LOGGER = Logger.getLogger(MessageContent.class.getName());
+
+    /**
+     * Highest kind callers are expected to pass; 4 is the recent-search remove icon. Raise this
+     * when a new explicit kind is added.
+     */
+    private static final int MAX_KNOWN_KIND = 4;
+
     public MessageContent(String text, int kind) {
         this.kind = kind;
         this.text = text;
+        if (kind < 0 || kind > MAX_KNOWN_KIND) {
+            // Unknown kinds still fall through to the icon branch; the warning makes a mistyped
+            // kind visible. The text is left out because for icons it is the user's search query.
+            LOGGER.warning("MessageContent created with unknown kind " + kind + "; drawing the default icon");
+        }
     }
 
     @Override
